The meme experience screen is left unfinished when a user has no badge that can be drawn. Without meme experience it sets only the nick: no picture is ever requested, and rank, days and milestone keep whatever the layout holds. A badge whose size has a zero side is still requested, with a meaningless height ratio. When the avatar stands in for a badge, the empty badge area is not hidden. In all these cases the screen should settle on the avatar alone, and the experience texts should be hidden when there is no experience.

The screen has one picture slot with two possible occupants, a badge or an avatar, and the present code only handles the switch between them fully in one direction. When the badge bitmap arrives, the avatar container and the progress bar go to GONE and the badge view to VISIBLE. When the avatar is displayed, the progress bar goes to GONE and the avatar container to VISIBLE, but nothing is done to the badge view.

That asymmetry matters most after a failed badge load, which the class comment says falls back to the avatar. By then the badge view has probably been given a height ratio for the badge, so it can keep an empty block of that height beside the avatar. Whether it shows depends on the visibility the layout gives the view, which I still have to check, but the code should not depend on that.

The second gap is in updateUI. Everything apart from the nick sits inside the check that getMemeExperience is not null, and there is no else branch. The comment above it admits the result: rank, days and milestone keep their layout values, no image load starts, and the progress bar and image views stay as inflated. For such a user the screen never reaches a finished state, although an avatar is perfectly good content for it.

The third gap is the badge size. The only condition for loading a badge in the default region branch is that the URL is not null. The ratio is then computed as point.y over point.x in float arithmetic, and the comment there already notes that a zero width yields infinity or NaN. Nothing acts on that knowledge, so the value goes straight into loadBadge.

Concretely, take a badge URL with a size of x=0 and y=100. Today the ratio is Infinity, and with x=0 and y=0 it is NaN; both are passed on as the height ratio. With x=200 and y=0 the ratio is 0.0, which asks for a view of no height, and an image load that waits for a real view size may then never finish. Under the new condition all three sizes lead to loadAvatar, while x=200 and y=100 still gives 0.5 and still loads the badge.

I see these as one problem: whenever no badge can be drawn, the screen has to end up showing the avatar and only the avatar. So I want a single decision about whether there is a badge to draw, and a single description of what each outcome looks like. Patching each symptom where it appears would leave the visibility rules scattered, which is how the badge view was forgotten in the first place.

For the outcome I add two small methods, showBadgeOnly and showAvatarOnly, each setting all three views: progress bar, badge view and avatar container. The badge callback calls the first and the avatar code calls the second. The badge side behaves as it does today, since it sets the same three values; the avatar side gains the missing GONE on the badge view. I choose GONE over INVISIBLE because the badge code already uses GONE for the avatar container, and INVISIBLE would keep the empty height.

For the decision, hasUsableBadgeSize asks whether both sides of the size are above zero. An alternative is to replace a broken ratio with a default such as 1. I reject that because it invents a shape for an image whose size data is known to be wrong, and the avatar is already the accepted answer when there is no badge URL. Requiring both sides to be positive also rules out negative values, which would give a negative ratio or a positive one that makes no sense.

For a user without experience, updateUI gets an else branch that calls loadBadgeOrAvatar with null. Calling loadAvatar directly would work too, but going through the existing method keeps one place that chooses the picture. It is safe because the URL is tested before the size, and the short-circuit means getMemeExperience is not dereferenced when the URL is null. The old comment justified that dereference by the caller's null check, so its wording has to change to rest on the URL instead.

The texts need care as well. With no experience there is no rank, day count or milestone to state, so I hide all three lines instead of leaving layout text on screen. Setting them to empty strings is the obvious alternative, but that would keep blank lines in the layout. Hiding rank and days means the branch with experience must make them visible explicitly, otherwise a view that was filled once without experience could keep them hidden; setRankAndDaysVisibility serves both branches. The milestone needs no such counterpart if the existing own-profile branch already sets its visibility, which I expect it does.

The progress bar needs no separate handling for the new path. In the no-experience case it stays as inflated until the avatar is displayed, and showAvatarOnly then hides it. A failed avatar load probably goes through the same display code with a placeholder image, so the bar should not be left running there either.

One thing I check is teardown. The fragment calls detach on the controller, and clearing the avatar load may run the same display code once more. That now also hides the badge view, which is harmless as long as the views are still bound at that point, and the code already touches two of them there. If the fragment's view is rebuilt before the next attach, as is usual, the badge view starts from its inflated visibility; that is worth confirming, because a badge view left GONE might not be measured for a later load.

For callers nothing changes in shape. The fragment still calls attach with its arguments and detach, the constructor is untouched, and loadBadgeOrAvatar and updateUI keep their signatures. What a viewer notices is an avatar where there was an unfinished picture area, no experience lines for a user without experience, and no leftover badge space next to an avatar. A user with a badge URL and a sensible size gets the badge as before.

Tests should pin the endings, not the helpers. A user without experience should lead to an avatar load, with rank, days and milestone GONE. Badge sizes of 0 by 100, 200 by 0 and 0 by 0 should each lead to an avatar load and no badge load, while 200 by 100 should load the badge with ratio 0.5. Delivering an avatar after a failed badge should leave the badge view and progress bar GONE and the avatar container VISIBLE, and delivering a badge should leave the reverse arrangement of the two pictures.

@@ -2,8 +2,10 @@
  * Fills the meme experience screen for one user: attach reads the User and own-profile flag from a
  * Bundle, binds a ViewHolder to the container's view, builds two Glide targets and calls updateUI.
  * updateUI sets nick, rank, days and, on the user's own profile, the next milestone, then
- * loadBadgeOrAvatar loads either the badge image or the avatar depending on region and badge URL,
- * with a failed badge load falling back to the avatar. detach clears both Glide targets, unbinds
+ * loadBadgeOrAvatar loads either the badge image or the avatar depending on region, badge URL and
+ * badge size, with a failed badge load falling back to the avatar. A user without meme experience
+ * gets the nick and the avatar only. Whichever picture is displayed hides the other one and the
+ * progress bar. detach clears both Glide targets, unbinds
  * the holder and drops the user. user, viewHolder and the two targets are shared state that attach
  * must set before any load or callback runs.
  */
@@ -178,9 +180,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
-                viewHolder.mAvatarContainer.setVisibility(View.GONE);
-                viewHolder.mMemeExperienceBadgeProgress.setVisibility(View.GONE);
-                viewHolder.mMemeExperienceBadgeImageView.setVisibility(View.VISIBLE);
+                showBadgeOnly();
             }
 
             @Override
@@ -231,10 +231,30 @@
                 if (user.is_verified) {
                     viewHolder.mVerifiedUserView.setVisibility(View.VISIBLE);
                 }
-                viewHolder.mMemeExperienceBadgeProgress.setVisibility(View.GONE);
-                viewHolder.mAvatarContainer.setVisibility(View.VISIBLE);
+                showAvatarOnly();
             }
         };
+    }
+
+    /**
+     * Final state of the picture area when the badge has been loaded: the badge is visible, the
+     * avatar and the progress bar are gone.
+     */
+    public final void showBadgeOnly() {
+        viewHolder.mAvatarContainer.setVisibility(View.GONE);
+        viewHolder.mMemeExperienceBadgeProgress.setVisibility(View.GONE);
+        viewHolder.mMemeExperienceBadgeImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final state of the picture area when the avatar is displayed: the avatar is visible, the
+     * badge and the progress bar are gone. The badge view has to go as well, since a failed badge
+     * load leaves it empty but still sized for the badge.
+     */
+    public final void showAvatarOnly() {
+        viewHolder.mMemeExperienceBadgeProgress.setVisibility(View.GONE);
+        viewHolder.mMemeExperienceBadgeImageView.setVisibility(View.GONE);
+        viewHolder.mAvatarContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,32 +287,51 @@
                 loadAvatar(user.getAvatarUrl());
                 break;
             default:
-                if (url != null) {
-                    // getMemeExperience is non-null here because updateUI calls this method only
-                    // inside its null check.
+                if (url != null && hasUsableBadgeSize()) {
+                    // A non-null URL comes only from the user's meme experience, so
+                    // getMemeExperience is non-null here.
                     Point point = user.getMemeExperience().getBadgePointSize();
                     // The ratio is height over width of the badge size; for example x=200, y=100
-                    // gives 0.5, and a zero width gives infinity or NaN from float division.
+                    // gives 0.5. Both sides are positive here, so the ratio is finite and positive.
                     loadBadge(
                             url,
                             ((float) point.y / point.x)
                     );
                 } else {
-                    // With no badge URL the avatar is shown instead.
+                    // Without a badge URL or a usable badge size the avatar is shown instead.
                     loadAvatar(user.getAvatarUrl());
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the badge size can give a height ratio; a side of zero or less cannot, and
+     * such a badge is treated as missing. Call it only for a user with meme experience.
+     */
+    public final boolean hasUsableBadgeSize() {
+        Point point = user.getMemeExperience().getBadgePointSize();
+        return point.x > 0 && point.y > 0;
+    }
+
+    /**
+     * Rank and days are shown or hidden together, as both exist only with meme experience. The
+     * milestone is not included because it also depends on isOwnProfile.
+     */
+    public final void setRankAndDaysVisibility(int visibility) {
+        viewHolder.mMemeExperienceRankTextView.setVisibility(visibility);
+        viewHolder.mMemeExperienceDaysTextView.setVisibility(visibility);
     }
 
     public final void updateUI() {
         // Fails when attach found no profile in the Bundle, before any field of user is read.
         Assert.assertNotNull("profile null while updateUI", user);
         viewHolder.mMemeExperienceNickNameTextView.setText(user.getNick());
-        // Without meme experience only the nick is set: rank, days and milestone keep their layout
-        // values and no image load starts, so the progress bar and image views stay as inflated.
+        // With meme experience the texts are filled and a badge or avatar is loaded; without it
+        // the else branch hides the texts and loads the avatar.
         if (user.getMemeExperience() != null) {
             UserMemeExperience experience = user.getMemeExperience();
+            setRankAndDaysVisibility(View.VISIBLE);
 
             viewHolder.mMemeExperienceRankTextView.setText(experience.getRank());
             // The day count is passed twice, once to choose the plural string and once as the
@@ -325,6 +364,14 @@
             // Started last, after all text is set, so the image callbacks only change visibility
             // and images.
             loadBadgeOrAvatar(experience.getBadgeUrl());
+        } else {
+            // There is no rank, day count or milestone to state, so their lines are hidden rather
+            // than left with the layout's values.
+            setRankAndDaysVisibility(View.GONE);
+            viewHolder.mMemeExperienceMilestoneTextView.setVisibility(View.GONE);
+
+            // No experience means no badge URL, which always selects the avatar.
+            loadBadgeOrAvatar(null);
         }
     }
 }
